Several tests say that a refused step "only" shows a toast, but they check just the toast text. The share test's comment says sharing before a save "starts nothing", yet nothing asserts it. A refused save or tool pick could also start an activity, open a new dialog or change the picture on screen, and every test would still pass. A tool pick after saving is only tried with a toast check, never against the editor's visible state. The tests should prove that a refused step leaves no trace: no activity started, no new dialog, and the backdrop and saved picture unchanged.

The suite drives SetFrame through its buttons and tools. Three kinds of step are expected to be refused: sharing before any save, a second save, and a tool pick after a save. In `shareNeedsASaveThenSendsTheSavedPicture` and in the second half of `saveMergesTheLayersStoresThemOnceAndRefusesMore`, the only check on a refusal is `ShadowToast.getTextOfLatestToast()`. The second test also checks that the store still holds one image. The comments go further than that. One says sharing before a save "only shows a toast and starts nothing". Another says a second save and a tool pick "each only show a toast". The "starts nothing" and "only" parts are not pinned down anywhere.

The gap is real. Suppose `shareImg` began firing the chooser intent before the save check and then showed the toast anyway. The share test would still pass, because it only reads the next started activity after pressing the positive button, and by then an earlier stray intent would simply be queued first. Suppose instead a refused save reopened the post-save dialog, or a refused tool pick still rebuilt the backdrop. Nothing would notice either.

I want one small helper that states what "refused" means and is used at every refusal point. It takes the editor and the dialog the test saw before the step, then asserts two things. First, `shadowOf(editor).getNextStartedActivity()` is null. Second, `dialog()` is still that same dialog by identity, so `assertSame` and not `assertEquals`. Passing the "before" dialog in, instead of asserting null, handles both situations. Before any save there may be no dialog at all, so the captured value is whatever `ShadowAlertDialog.getLatestAlertDialog()` returns then. After a save the post-save dialog must stay the latest one.

One thing to get right: `getNextStartedActivity` pops from the queue, so any activity the save itself started would land in the refusal check. The existing tests show that a save starts nothing. `rateUsOpensTheMarketPage` reads the market intent as the next started activity straight after save plus the neutral button. `myGalleryListsTheSavedPicture` reads the gallery intent straight after save plus `openg`. So after a save the queue is empty, and an empty result at the refusal check really is the refused step's own doing.

In the save test I capture `dialog()` right after the first save. Its share view is already asserted there, so it is known to be the post-save dialog. I then call the helper after the second save and again after the refused `tool(editor, "Frames", null)` pick. I also check that the shown picture still carries the frame's top-left pixel at (2, 2), comparing it with `f1` as before. A refused save must not re-render the display.

In the share test I capture the dialog before pressing `shareImg` and call the helper straight after the toast check. That turns the existing "starts nothing" comment into an assertion. The rest of the test still reads the chooser as the next started activity after the positive button, so the flow there is unchanged.

A tool pick after a save is never checked against visible state, so I add one test for it. It picks BgColor c13, saves, records the saved picture's width and the pixel at (5, 5), and captures the post-save dialog. Then it tries Frames with no sub-item. Passing null matters: a refused pick may never show the submenu, so tapping an item would test the wrong thing. The test expects the existing toast text "Image already saved, only share or create new". It also expects the backdrop to still be a `ColorDrawable` of `Color.BLUE`, the shown picture's width and (5, 5) pixel to be unchanged, and the helper to pass.

I compare a pixel and the width, not the bitmap's identity. How `shown` builds its bitmap lives in Editing, and it probably reads the drawable each time, but that still has to be checked. Pixel equality holds either way.

Take the share test as an example. Today, a `shareImg` that started a chooser and also toasted would pass. With the helper, the null check on the next started activity fails on that stray intent. For the save test, if a second save reopened the post-save dialog, `dialog()` would return a different instance and `assertSame(afterSave, dialog())` would fail. Today only the toast text and the store count are read, and both would still match.

Nothing existing is loosened. Every current assertion stays in place, and the class comment gains a sentence saying that a refused step starts nothing and opens no dialog. No new imports are needed: `assertNull` and `assertSame` come from the static `Assert` import, and `AlertDialog`, `ColorDrawable`, `Color` and `ShadowToast` are already imported.

@@ -3,9 +3,10 @@
  * checks the bitmaps shown in its views, the toasts, the dialogs and the intents it starts. Each
  * test opens a fresh editor with open() and works through the static helpers imported from Editing
  * (tool, tap, drag, button, shown, idle). The private helpers here read a view's bitmap background
- * and the latest alert dialog. Order matters in several tests: a save must come before sharing,
- * the gallery and the save dialog's buttons, and after one save both further saves and tool picks
- * are refused.
+ * and the latest alert dialog, and check that a refused step left no trace. Order matters in
+ * several tests: a save must come before sharing, the gallery and the save dialog's buttons, and
+ * after one save both further saves and tool picks are refused. A refused step shows its toast
+ * only: it starts no activity and opens no dialog.
  */
 package com.fentalix.elife.photostudio;
 
@@ -61,6 +62,16 @@
 	private static void press(int button) {
 		dialog().getButton(button).performClick();
 		idle();
+	}
+
+	/**
+	 * Checks that a refused step left no trace: the editor started no activity and the latest
+	 * dialog is still the one the test read before the step (null when none had been shown).
+	 * Saving starts no activity, so the queue is empty when a refusal follows a save.
+	 */
+	private static void assertRefused(SetFrame editor, AlertDialog before) {
+		assertNull(shadowOf(editor).getNextStartedActivity());
+		assertSame(before, dialog());
 	}
 
 	@Test
@@ -208,20 +219,45 @@
 		assertEquals(saved.getWidth(), BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
 
 		// After the first save, a second save and a tool pick each only show a toast (the two
-		// texts differ), and the store still holds one image.
+		// texts differ): nothing is started, the post-save dialog stays the latest, the shown
+		// picture keeps the frame and the store still holds one image.
+		AlertDialog afterSave = dialog();
 		button(editor, R.id.save);
 		assertEquals("Image already saved, share or create new", ShadowToast.getTextOfLatestToast());
+		assertRefused(editor, afterSave);
+		assertEquals(f1, shown(editor, R.id.displayPhoto).getPixel(2, 2));
 		tool(editor, "Frames", null);
 		assertEquals("Image already saved, only share or create new", ShadowToast.getTextOfLatestToast());
+		assertRefused(editor, afterSave);
 		assertEquals(1, imageSaver.getAllImages().size());
 	}
 
 	@Test
+	public void toolPickAfterSaveLeavesTheEditorAsItWas() throws Exception {
+		SetFrame editor = open();
+		tool(editor, "BgColor", "c13");
+		button(editor, R.id.save);
+		Bitmap saved = shown(editor, R.id.displayPhoto);
+		int corner = saved.getPixel(5, 5);
+		AlertDialog afterSave = dialog();
+		// A refused pick of another tool only shows its toast: the backdrop keeps c13, the shown
+		// picture keeps its width and corner pixel, and nothing new is started or opened.
+		tool(editor, "Frames", null);
+		assertEquals("Image already saved, only share or create new", ShadowToast.getTextOfLatestToast());
+		assertEquals(Color.BLUE, ((ColorDrawable) editor.bgImageView.getBackground()).getColor());
+		assertEquals(saved.getWidth(), shown(editor, R.id.displayPhoto).getWidth());
+		assertEquals(corner, shown(editor, R.id.displayPhoto).getPixel(5, 5));
+		assertRefused(editor, afterSave);
+	}
+
+	@Test
 	public void shareNeedsASaveThenSendsTheSavedPicture() throws Exception {
 		SetFrame editor = open();
 		// Sharing before any save only shows a toast and starts nothing.
+		AlertDialog before = dialog();
 		button(editor, R.id.shareImg);
 		assertEquals("Save image first before sharing", ShadowToast.getTextOfLatestToast());
+		assertRefused(editor, before);
 		button(editor, R.id.save);
 		button(editor, R.id.shareImg);
 		// The positive button of the post-save dialog starts the share.
